Every local notice message is put together by hand in NotifyUtils. Each builder that creates one repeats the same steps for time, send status, type and content, and uses bare numbers such as 4, 6, 1 and -1 for their meaning. A change to how local messages are stamped has to be repeated in six places, and a missed one gives a notice that sorts or displays differently from the rest. Please give the shared steps and the numbers a single home each. The public methods, their empty-text behaviour and every value stored on the messages must stay exactly as they are.

The job of this class is to produce MessageEntity objects that look like messages but originate on the device. Six builders create such an entity themselves, and each of them reads System.currentTimeMillis(), runs it through TimeUtils.formatDateTime, sets send status 4, sets a message type and sets the content. Those steps are the definition of a local message here, yet the definition exists only as six similar copies.

The copies are not in the same order, which makes them harder to compare. One sets the content type first and the message type near the end, another starts with the message type, and the FAQ one sets the send status before the message type. A reader has to check line by line whether a difference is deliberate. The real differences, such as the FAQ notice having no content type at all, are hidden among accidental ones.

The time string matters most. The comment in the general notice builder says that MessageEntityComparator compares that string as text, so notices sort correctly only while the format stays fixed-width. That warning stands beside one of the six places that depend on it. Someone adjusting the timestamp in the FAQ or Skynet code gets no hint of it. If there is one place where the time is written, the warning can sit exactly there and cover all of them.

The numbers are the second problem. 6 marks a notice, 1 is used where the message carries a sender name and portrait like an ordinary chat message, and -1 appears with two unrelated meanings: as a sender id outside single chats and as the content type of the retagged consult notice. I want separate names for those two, because a shared spelling invites someone to treat them as the same thing. The values themselves are probably stored and interpreted elsewhere, so they have to stay 6, 1, -1 and 4.

My approach is a small private starting point, newLocalMessage, which takes the message type and the content and returns an entity with those two, the send status and the time filled in. On top of it, newNotice adds content type 6 for the three builders that use it: the general one, the consult one and the Skynet status one. Everything else that varies remains in the builder that needs it, so each public method reads as a list of what is particular to it.

I consider making the content type a parameter of newLocalMessage, since five of the six set one. The FAQ builder is the reason not to. It never calls setContentType, so its entity keeps whatever the entity class starts with. Passing a value would force me to guess that default, and a wrong guess changes the message. Leaving the content type out of the common step, and noting in the FAQ builder that neither it nor the sender id is set, keeps that behaviour and makes it visible.

A fluent builder class is the other obvious candidate. It would wrap nearly every setter of MessageEntity to save very little, and it would still allow a caller to forget the time or the status unless it enforced them. Static helpers match the way this class is already written and leave no new type for the rest of the module to learn about.

Two more groups repeat. The Skynet status builder and the consult tips builder share a crosswise address: senderId becomes the recipient, toId becomes the order id and fromId becomes the sender. That is easy to get wrong, because the names suggest something else. I put it in addressConsult, whose parameters keep those names and whose comment explains the mapping. The second group is the name and portrait pair, which the Skynet notice, the tips message and the FAQ notice all set, so setSenderProfile covers the three.

I do not push the remaining addresses through addressConsult. The Skynet notice is addressed to the current user's IM id, and the consult notice uses receiverId for both recipient and order id. Each of those has its own rule, and squeezing them into a helper named for the crosswise case would blur it. It also means the result of getMyImId() continues to go straight into the entity's setters, so I make no new assumption about its type.

Take a general notice with ChatType.GROUP, sender id 42 and the text "hello". Today the entity gets content type 6, content "hello", sender -1, the ordinal of GROUP as message type, status 4, the formatted current time and recipient 42. With the new code newNotice supplies the type, content, status, time and content type 6, the else branch supplies -1 through its constant, and the cast at the end supplies 42. The fields and values are the same.

Now take a consult tips message with fromId 7, subjectCode 2, senderId 3, toId 99, title "Helper" and some non-empty content. Today it ends up with content type 1, sender 7, identity 2, recipient 3, order id 99 and name "Helper". Under the new lines, addressConsult(message, 7, 3, 99) writes sender 7, recipient 3 and order id 99, and the identity, content type and profile are set beside it. If I swapped the last two arguments, the recipient would be 99, so this call deserves the closest look.

Empty text needs care. The checks that return null stay in the public methods, before any helper runs, and I deliberately do not move them into newLocalMessage. The Skynet notice builder has no such check and builds an entity for any notify value. A check in the common step would make it return null for empty text, and SkynetConsultManager uses that method today. The helper therefore copies the content as given, empty or not.

Order of evaluation shifts slightly but not in a way a caller can notice. The ordinal of the chat type is read before the sender is chosen, and a null chat type still fails with the same exception once the text is non-empty. The FAQ builder still dereferences the context to read the robot name, so its comment about a non-null context stays. The time is read at the start of building instead of partway through, and nothing slow happens in between.

A test should pin down the stored values and not the helpers. For each public builder I would assert the message type, content type, send status, sender, recipient and order id, using distinct ids so that a swapped pair fails. The FAQ case should compare its content type with that of a freshly created MessageEntity, and the Skynet notice should be built once with an empty text to show that it still returns an entity. The retagged consult notice should show content type -1 with its remark intact. The leading comment of the source also needs to say where the stamping now happens.

@@ -1,7 +1,7 @@
 /*
- * Creates local notice messages as MessageEntity objects. Each builder stamps the entity with the
- * current time, formatted by TimeUtils.formatDateTime, and send status 4, then fills sender,
- * recipient, order id and content according to its chat kind. Most builders return null when the
+ * Creates local notice messages as MessageEntity objects. Every entity starts in newLocalMessage,
+ * which sets type, content, send status 4 and the current time; each builder then fills sender,
+ * recipient and order id according to its chat kind. Most builders return null when the
  * text is empty, so callers must check the result; buildSkynetConsultNotifyMessage has no such
  * check. saveNotify chains buildNotifyMessage with two IMDBHelper calls, writing the message and
  * then updating its session from it.
@@ -22,6 +22,20 @@
 
 public class NotifyUtils
 {
+    // These values are stored with the messages, so they must not change.
+
+    /** Content type of a message shown like an ordinary chat message, with name and portrait. */
+    private static final int CONTENT_TYPE_CHAT = 1;
+    /** Content type of a plain notice. */
+    private static final int CONTENT_TYPE_NOTICE = 6;
+    /** Content type of a consult notice that carries extra data in its remark. */
+    private static final int CONTENT_TYPE_ACTIVE_NOTICE = -1;
+
+    /** Send status given to every message created here. */
+    private static final int SEND_STATUS_LOCAL = 4;
+
+    /** Sender id of notices outside single chats, which belong to no user. */
+    private static final int NO_USER_SENDER_ID = -1;
 
     /**
      * 构建通知信息
@@ -34,25 +48,16 @@
         // Empty or null text yields null rather than an entity with no content.
         if (TextUtils.isEmpty(content))
             return null;
-        MessageEntity message = new MessageEntity();
-        message.setContentType(6);
-        message.setContent(content);
-        long currentTime = System.currentTimeMillis();
-        // MessageEntityComparator orders messages by comparing this string as text, so notices
-        // sort among other messages only while formatDateTime keeps one fixed-width format.
-        String dateTime = TimeUtils.formatDateTime(currentTime);
+        // The stored message type is the enum ordinal, so reordering the ChatType constants would
+        // change which type saved notices map to.
+        MessageEntity message = newNotice(chatType.ordinal(), content);
         // In a single chat the notice is attributed to the current user's IM id; in any other chat
         // type the sender is -1.
         if (chatType == ChatType.SINGLE)
             message.setFromImId(SimpleImManager.getInstance().getMyImId());
         else
-            message.setFromImId(-1);
-
-        // The stored message type is the enum ordinal, so reordering the ChatType constants would
-        // change which type saved notices map to.
-        message.setMessageType(chatType.ordinal());
-        message.setSendStatus(4);
-        message.setMessageTime(dateTime);
+            message.setFromImId(NO_USER_SENDER_ID);
+
         // The long senderId is cast to int for the recipient field; values outside int range wrap,
         // e.g. 4294967301 (2^32 + 5) becomes 5.
         message.setToImId((int) senderId);
@@ -67,19 +72,11 @@
     {
         if (TextUtils.isEmpty(notify))
             return null;
-        MessageEntity message = new MessageEntity();
         // Here the message type comes from mapping the service session type through
         // IMMessageHelper instead of a ChatType ordinal.
         int messageType = IMMessageHelper.getSessionTypeByService(sessionType);
-        message.setMessageType(messageType);
-        message.setContentType(6);
-        message.setContent(notify);
-        long currentTime = System.currentTimeMillis();
-        String dateTime = TimeUtils.formatDateTime(currentTime);
-
+        MessageEntity message = newNotice(messageType, notify);
         message.setFromImId(SimpleImManager.getInstance().getMyImId());
-        message.setSendStatus(4);
-        message.setMessageTime(dateTime);
         message.setToImId(receiverId);
         // receiverId fills both the recipient and the order id fields.
         message.setOrderId(receiverId);
@@ -93,23 +90,20 @@
     public static MessageEntity buildFaqMsg(Context context, String content, int toId) {
         if (TextUtils.isEmpty(content))
             return null;
-        MessageEntity message = new MessageEntity();
-        message.setContent(content);
-        // context is dereferenced here to read the robot name, so it must be non-null for this
-        // builder.
-        message.setFromName(context.getResources().getString(MessageStrings.im_consult_robot_name));
-        long currentTime = System.currentTimeMillis();
-        String dateTime = TimeUtils.formatDateTime(currentTime);
-        message.setSendStatus(4);
-        message.setMessageType(ChatType.TEACHER.ordinal());
-        message.setMessageTime(dateTime);
+        // Content type and sender id are deliberately not set for FAQ notices, so both keep the
+        // values a new entity has.
+        MessageEntity message = newLocalMessage(ChatType.TEACHER.ordinal(), content);
         // The FAQ notice is addressed to the current user, and the caller's toId goes into the
         // order id rather than the recipient.
         message.setToImId(SimpleImManager.getInstance().getMyImId());
         message.setOrderId(toId);
 
+        // context is dereferenced here to read the robot name, so it must be non-null for this
+        // builder.
         // 机器人头像使用本地资源
-        message.setPortrait(UriUtil.getUriForResourceId(DrawableIds.ic_robot_avatar).toString());
+        setSenderProfile(message,
+                context.getResources().getString(MessageStrings.im_consult_robot_name),
+                UriUtil.getUriForResourceId(DrawableIds.ic_robot_avatar).toString());
         return message;
     }
 
@@ -136,20 +130,8 @@
     {
         if (TextUtils.isEmpty(notify))
             return null;
-        MessageEntity message = new MessageEntity();
-        message.setMessageType(ChatType.SKYNET_CONSULT.ordinal());
-        message.setContentType(6);
-        message.setContent(notify);
-        long currentTime = System.currentTimeMillis();
-        String dateTime = TimeUtils.formatDateTime(currentTime);
-
-        message.setFromImId(fromId);
-        message.setSendStatus(4);
-        message.setMessageTime(dateTime);
-        // Parameters map crosswise: senderId becomes the recipient, toId the order id, and fromId
-        // the sender.
-        message.setToImId(senderId);
-        message.setOrderId(toId);
+        MessageEntity message = newNotice(ChatType.SKYNET_CONSULT.ordinal(), notify);
+        addressConsult(message, fromId, senderId, toId);
         return message;
     }
 
@@ -158,21 +140,12 @@
     {
         // No empty-text check here, so an entity is built for any notify value; title and extra
         // are stored as sender name and portrait.
-        MessageEntity message = new MessageEntity();
-        message.setMessageType(ChatType.SKYNET_CONSULT.ordinal());
-        message.setContentType(1);
-        message.setContent(notify);
-        long currentTime = System.currentTimeMillis();
-        String dateTime = TimeUtils.formatDateTime(currentTime);
-
+        MessageEntity message = newLocalMessage(ChatType.SKYNET_CONSULT.ordinal(), notify);
+        message.setContentType(CONTENT_TYPE_CHAT);
         message.setFromImId(fromId);
-        message.setSendStatus(4);
-        message.setMessageTime(dateTime);
         message.setToImId(SimpleImManager.getInstance().getMyImId());
         message.setOrderId(toId);
-
-        message.setFromName(title);
-        message.setPortrait(extra);
+        setSenderProfile(message, title, extra);
         return message;
     }
 
@@ -188,7 +161,7 @@
             // The consult notice is reused and retagged with content type -1, with exc kept in
             // remark; when notify is empty the null from buildConsultNotifyMessage is returned
             // unchanged.
-            message.setContentType(-1);
+            message.setContentType(CONTENT_TYPE_ACTIVE_NOTICE);
             message.setRemark(exc);
         }
         return message;
@@ -207,26 +180,60 @@
     {
         if (TextUtils.isEmpty(content))
             return null;
+        int messageType = IMMessageHelper.getSessionTypeByService(sessionType);
+        MessageEntity message = newLocalMessage(messageType, content);
+        message.setContentType(CONTENT_TYPE_CHAT);
+        // subjectCode is stored as the sender identity.
+        message.setFromIdentity(subjectCode);
+        addressConsult(message, fromId, senderId, toId);
+        setSenderProfile(message, title, extra);
+
+        return message;
+    }
+
+    /**
+     * Starts every message created here: type, content, send status and current time. The content
+     * is taken as given, and content type, sender and recipient are left to the builder.
+     */
+    private static MessageEntity newLocalMessage(int messageType, String content)
+    {
         MessageEntity message = new MessageEntity();
-        int messageType = IMMessageHelper.getSessionTypeByService(sessionType);
         message.setMessageType(messageType);
-        message.setContentType(1);
         message.setContent(content);
-        long currentTime = System.currentTimeMillis();
-        String dateTime = TimeUtils.formatDateTime(currentTime);
-
+        message.setSendStatus(SEND_STATUS_LOCAL);
+        // MessageEntityComparator orders messages by comparing this string as text, so notices
+        // sort among other messages only while formatDateTime keeps one fixed-width format.
+        message.setMessageTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+        return message;
+    }
+
+    /**
+     * Starts a local message that is shown as a plain notice.
+     */
+    private static MessageEntity newNotice(int messageType, String content)
+    {
+        MessageEntity message = newLocalMessage(messageType, content);
+        message.setContentType(CONTENT_TYPE_NOTICE);
+        return message;
+    }
+
+    /**
+     * Addresses a consult message. Parameters map crosswise: senderId becomes the recipient, toId
+     * the order id, and fromId the sender.
+     */
+    private static void addressConsult(MessageEntity message, int fromId, int senderId, int toId)
+    {
         message.setFromImId(fromId);
-        // subjectCode is stored as the sender identity; as in the Skynet status builder, senderId
-        // becomes the recipient and toId the order id.
-        message.setFromIdentity(subjectCode);
-        message.setSendStatus(4);
-        message.setMessageTime(dateTime);
         message.setToImId(senderId);
         message.setOrderId(toId);
-
-        message.setFromName(title);
-        message.setPortrait(extra);
-
-        return message;
+    }
+
+    /**
+     * Sets the name and portrait shown for the sender.
+     */
+    private static void setSenderProfile(MessageEntity message, String name, String portrait)
+    {
+        message.setFromName(name);
+        message.setPortrait(portrait);
     }
 }
